Every photo uploaded to a corner is shrunk by a sample factor chosen only from the file's size in bytes, so the uploaded copy's pixel size is a side effect of how well the camera compressed it. A heavily compressed large photo is decoded at full resolution, while a bigger file can shrink far more than needed. Callers should be able to give a maximum edge length in pixels so that the uploaded copy ends up no larger than that on its longer side. Existing callers that do not ask for a limit should get exactly today's result.

Today the picture path is this: `doInBackground` hands the source file to `SaveImage`, which asks `get_Picture_bitmap` for a bitmap, compresses it as JPEG at quality 60 and writes it into the temp folder. `get_Picture_bitmap` picks `inSampleSize` from `file.length() / 1000` alone, decodes with it and passes the result through `ImageUtilities.rotatethebitmap`. The image's real dimensions never enter the decision.

That is the weakness. File size in bytes is a poor proxy for pixel count: it depends on scene detail, JPEG quality and even metadata. The comment at the top of the band logic gives the example itself: a 2,400,000-byte file gives 2400 and is decoded at one eighth of each dimension, so a 4000 by 3000 photo of that size would be uploaded at 500 by 375. A smooth 4000 by 3000 photo that happens to compress below the first band would instead be decoded at full size, a twelve-megapixel bitmap held in memory just to be recompressed. And because BitmapFactory rounds the sample factor down to a power of two, as the existing comment notes, the 12 band behaves like 8, so the bands are coarser than they look.

What callers want is a predictable result: "the longer side of what I upload is at most N pixels". I want to offer that as an option without changing what happens for the one existing call site, which builds the task with the activity, the file and the corner id. So the option is an integer field, `maxDimension`, that defaults to zero, plus a four-argument constructor that delegates to the existing file constructor and then sets the field. Zero or a negative value means "no limit", and in that case the decoding path is the same band lookup as now, with no extra scaling. The three-argument constructor is untouched, so the caller in `PersonalCornerzActivity` compiles and behaves as before.

For the band lookup I move the existing threshold code, unchanged, into a static method `sampleSizeForFileSize(File)` that returns the chosen factor. `get_Picture_bitmap` then decides which source of the factor to use, builds the options, decodes and rotates, and only in the limited case scales afterwards. Keeping the band code verbatim, comments included, means the default path cannot drift, and it gives the new path something sensible to fall back on.

When a limit is set, the sample factor comes from the image bounds. `sampleSizeForMaxDimension` decodes with `inJustDecodeBounds` so only the header is read, takes the longer of `outWidth` and `outHeight`, and doubles the factor as long as the longer edge divided by twice the current factor is still at least the limit. That yields the largest power of two that keeps the decoded longer edge at or above the limit. I deliberately stop at a power of two because that is all BitmapFactory honours anyway, and I deliberately stay at or above the limit so the following step only ever shrinks and never has to upscale a blurry decode.

Sampling alone cannot hit an exact size, so after rotation the bitmap goes through `scaleToMaxDimension`, which uses `Bitmap.createScaledBitmap` with filtering to bring the longer edge down to exactly the limit while keeping the aspect ratio. Each new side is rounded and clamped to at least 1 so an extremely thin image cannot produce a zero width. If the bitmap already fits, it is returned as is. Scaling after rotation rather than before does not change the result, since the longer edge is the same either way, and it means I do not have to reason about what `rotatethebitmap` does to dimensions.

I considered an alternative the code itself hints at: just retuning the byte bands, or adding more of them. That would still tie the outcome to compression ratio rather than pixels, and would change behaviour for the existing caller, which the task rules out. Another option is to skip sampling and always decode full size before scaling, but that reintroduces the memory problem the sample factor exists to avoid. Bounds-based sampling followed by a precise scale is the standard way to get both a bounded decode and an exact target.

A worked example with a limit of 1280 on a 4000 by 3000 photo: the loop checks 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2; then 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode is 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the upload is 1280 by 960. The same photo as a 2,400,000-byte file without a limit still takes the band path and, as the existing comment says, is decoded at one eighth. A portrait 3000 by 4000 photo with the same limit ends up 960 by 1280.

A second example: a 900 by 600 image with a limit of 1280. The loop's first check is 900 / 2 = 450, below 1280, so the factor stays 1, the decode is 900 by 600, and the scaling step sees that 900 is not larger than 1280 and returns the bitmap untouched. Small images are never enlarged.

Edge cases. If the bounds cannot be read, `outWidth` or `outHeight` stays at or below zero; rather than guessing, the method falls back to `sampleSizeForFileSize`, and the real decode will then probably fail the same way it does today. If the decode or rotation returns null, `scaleToMaxDimension` returns null, so the behaviour matches today's: `SaveImage` will hit an exception on `compress`, which its catch block already prints. The doubling loop always terminates because the limit is at least 1 on this path and the quotient eventually reaches zero.

Memory handling matters on the scaled path. When `createScaledBitmap` produces a new bitmap, the pre-scale one is no longer needed, so I recycle it there; `createScaledBitmap` may return the same instance when the size already matches, so I only recycle when the two differ. `SaveImage` still recycles whatever it gets back after writing, so the scaled bitmap is freed too. This assumes `rotatethebitmap` does not keep its own reference to the bitmap it returns, which is probably the case but is worth checking.

Nothing else has to move. The second constructor, which takes a `PostModel`, has no file and is left alone. The upload, the JPEG quality of 60 and the temp folder are unchanged. I also update the header comment and the class Javadoc, because the header currently says the sample factor is chosen by file size, which would no longer be the whole truth, and I move the "12 acts like 8" remark into the band method where it still applies.

For tests, the pure arithmetic is the part worth pinning. A 4000 by 3000 source with a limit of 1280 should give a factor of 2 and a final 1280 by 960; a 3000 by 4000 source should give 960 by 1280; a 900 by 600 source should come out 900 by 600; a limit of zero should give exactly the factor the byte bands give for the same file; and an unreadable file with a limit should fall back to the band factor. On a device test, the written JPEG's bounds should match those numbers.

@@ -1,8 +1,10 @@
 /*
  * Compresses a picture into a JPEG copy in external storage, uploads that copy to a corner and
  * then reloads the corner data. doInBackground decodes the image with a sample factor chosen by
- * file size, rotates it through ImageUtilities, and writes it at quality 60 into the Ap3ImagesTemp
- * folder, returning the copy's path. onPostExecute builds a MultipartRequest for that path, runs
+ * file size, or by the image bounds when a maximum edge length is given, rotates it through
+ * ImageUtilities, shrinks it to that edge length if it is still larger, and writes it at quality
+ * 60 into the Ap3ImagesTemp folder, returning the copy's path. onPostExecute builds a
+ * MultipartRequest for that path, runs
  * deleteFiles on it and queues the request. The loading dialog is dismissed on every outcome.
  */
 package ElraRen;
@@ -42,7 +44,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- *Class for compressing a picture and uploading it
+ *Class for compressing a picture, optionally capped to a maximum edge length, and uploading it
  */
 public class UploadDownloadPicsAsyncTask extends AsyncTask<String, Integer, String> {
     /**
@@ -54,11 +56,24 @@
     AppPersonalSingaleton sing;
     PostModel postModel;
     String c_id = "";
+    /**
+     * Longest edge in pixels for the uploaded copy. Zero or less means the sample factor comes
+     * from the file-size bands alone and no extra scaling is done.
+     */
+    int maxDimension = 0;
     public UploadDownloadPicsAsyncTask(PersonalCornerzActivity context, File file,String c_id) {
         this.context = context;
         this.file = file;
         sing = AppPersonalSingaleton.getInstance();
         this.c_id = c_id;
+    }
+    /**
+     * Same as the three-argument file constructor, but the uploaded copy is limited so that its
+     * longer edge is at most maxDimension pixels. A value of zero or less keeps the file-size bands.
+     */
+    public UploadDownloadPicsAsyncTask(PersonalCornerzActivity context, File file,String c_id, int maxDimension) {
+        this(context, file, c_id);
+        this.maxDimension = maxDimension;
     }
     public UploadDownloadPicsAsyncTask(PersonalCornerzActivity context, PostModel postModel,String c_id) {
         this.context = context;
@@ -182,6 +197,28 @@
 
     //Getting the downsampled, rotated image as a bitmap
     public Bitmap get_Picture_bitmap(File file) {
+        int sample_size;
+        if (maxDimension > 0) {
+            sample_size = sampleSizeForMaxDimension(file, maxDimension);
+        } else {
+            sample_size = sampleSizeForFileSize(file);
+        }
+        BitmapFactory.Options bitoption = new BitmapFactory.Options();
+        bitoption.inSampleSize = sample_size;
+        Bitmap bitmapPhoto = BitmapFactory.decodeFile(file
+                .getAbsolutePath(), bitoption);
+        Bitmap rotated = new ImageUtilities(context).rotatethebitmap(bitmapPhoto, Uri.fromFile(file));
+        if (maxDimension > 0) {
+            return scaleToMaxDimension(rotated, maxDimension);
+        }
+        return rotated;
+    }
+
+    /**
+     * Chooses the sample factor from the file's size in bytes, used when no maximum edge length
+     * is set or when the image bounds cannot be read.
+     */
+    private static int sampleSizeForFileSize(File file) {
         int sample_size;
 
         // Size is counted in thousands of bytes. For example, a 2,400,000-byte file gives 2400,
@@ -204,12 +241,53 @@
         } else {
             sample_size = 1;
         }
-        BitmapFactory.Options bitoption = new BitmapFactory.Options();
         // BitmapFactory rounds inSampleSize down to a power of two, so 12 acts like 8.
-        bitoption.inSampleSize = sample_size;
-        Bitmap bitmapPhoto = BitmapFactory.decodeFile(file
-                .getAbsolutePath(), bitoption);
-        return new ImageUtilities(context).rotatethebitmap(bitmapPhoto, Uri.fromFile(file));
+        return sample_size;
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that still leaves the longer edge of the
+     * decoded image at or above maxDimension, so the later scaling step only ever shrinks. Only
+     * the image bounds are read here. If they cannot be read, the file-size bands are used.
+     */
+    private static int sampleSizeForMaxDimension(File file, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSizeForFileSize(file);
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample_size = 1;
+        while (longestEdge / (sample_size * 2) >= maxDimension) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge equals maxDimension, keeping the aspect ratio. A
+     * bitmap that already fits, or a null bitmap, is returned as it is. When a new bitmap is made
+     * the original is recycled, since only the scaled one is written.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
